The hell tower's particle scheduler repeats the same straight-line spawn call over and over. Each combo tier of the attack line restates the full call for every layer. The ambient flame variants do the same, and variant 3 just pastes the bodies of variants 1 and 2. Adding a tier or a particle layer means copying more near-identical lines. The code should state only which particles each tier or variant uses. The particles and their spawn order must stay exactly as they are.

Today spawnAttackLine has four branches keyed on combo (above 6, above 4, above 2, and everything else). Each branch calls TowerParticleSpawner.spawnStraightLine once per layer with identical start, end, segments and 0.1 arguments; only the particle type changes. Then, in three of the four branches, it makes one spawnSpiralLine call with a fixed 6 and 0.7. The switch on variant in spawnAmbientParticle has the same shape. Cases 1 and 2 each make one straight line from lineStart to flameEnd with segments and 0. Case 3 repeats both of those calls word for word. The only real information in either place is a list of particle types and, for the attack line, an optional spiral type. The rest is repetition, and it hides that list.

I plan a small private helper that takes level, start, end, segments and the final numeric argument, plus a varargs list of SimpleParticleType. It calls spawnStraightLine once per type, in order. The attack-line branches then only assign an array of line types and a spiral type, which is null in the lowest tier. After the if chain there is one helper call, then one guarded spiral call. The ambient switch becomes a switch expression that yields an array, with an empty array for unknown variants, followed by one helper call. I type the arrays and the varargs as SimpleParticleType because every ParticleTypes constant used here is of that type. That compiles whether spawnStraightLine accepts ParticleOptions or the concrete type. It needs one new import, net.minecraft.core.particles.SimpleParticleType. I leave the kill and spark effects alone since they are single calls. The smoke line in the ambient loop also stays a direct call.

Order is the main thing to protect. In every tier the original spawns all the straight lines first and the spiral last. The helper iterates the array in declaration order, and the spiral call follows it, so the sequence of spawner calls is unchanged. For variant 3 the array lists f_175834_ before f_123744_, which matches the old case body. The 0.1 passed to attack lines and the 0 passed to ambient lines are forwarded unchanged through the helper's double parameter.

Edge cases: a combo of zero or below still falls into the last branch, so it gets a single f_175834_ line and no spiral. A variant outside 1–3 yields an empty array, so the helper does nothing and the smoke line below is still spawned, as the existing comment says. The comments describing the tiers and the unknown-variant behaviour stay accurate. A test against a recording spawner should check the exact call sequence for combo values 0, 3, 5 and 7 and for variants 1 through 4.

Two worked examples. With combo 5 the old code spawns straight lines of f_123744_ and f_123762_, then a spiral of f_123744_ with 6 and 0.7. The new code builds the array {f_123744_, f_123762_} with spiral type f_123744_ and makes the same three calls in the same order. With variant 3 and lineCount 2, each iteration still makes straight lines of f_175834_ then f_123744_, followed by the smoke line: six spawnStraightLine calls in total, as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,21 +63,35 @@
         // spiral), 3–4 (one line plus a spiral) and 2 or less, including zero and negative counts
         // (a single line). The spiral calls pass a fixed 6 and 0.7 rather than segments, so that
         // argument does not grow with distance.
+        SimpleParticleType[] lineTypes;
+        SimpleParticleType spiralType;
         if (combo > 6) {
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_123744_, segments, 0.1);
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_123762_, segments, 0.1);
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_123745_, segments, 0.1);
-            TowerParticleSpawner.spawnSpiralLine(level, start, end, ParticleTypes.f_123745_, 6, 0.7);
+            lineTypes = new SimpleParticleType[] {ParticleTypes.f_123744_, ParticleTypes.f_123762_, ParticleTypes.f_123745_};
+            spiralType = ParticleTypes.f_123745_;
         } else if (combo > 4) {
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_123744_, segments, 0.1);
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_123762_, segments, 0.1);
-            TowerParticleSpawner.spawnSpiralLine(level, start, end, ParticleTypes.f_123744_, 6, 0.7);
+            lineTypes = new SimpleParticleType[] {ParticleTypes.f_123744_, ParticleTypes.f_123762_};
+            spiralType = ParticleTypes.f_123744_;
         } else if (combo > 2) {
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_123744_, segments, 0.1);
-            TowerParticleSpawner.spawnSpiralLine(level, start, end, ParticleTypes.f_175834_, 6, 0.7);
+            lineTypes = new SimpleParticleType[] {ParticleTypes.f_123744_};
+            spiralType = ParticleTypes.f_175834_;
         } else {
             // Uses the same particle type as the spiral in the 3–4 tier.
-            TowerParticleSpawner.spawnStraightLine(level, start, end, ParticleTypes.f_175834_, segments, 0.1);
+            lineTypes = new SimpleParticleType[] {ParticleTypes.f_175834_};
+            spiralType = null;
+        }
+
+        // Straight lines first, then the spiral, in the same order for every tier.
+        spawnStraightLines(level, start, end, segments, 0.1, lineTypes);
+        if (spiralType != null) {
+            TowerParticleSpawner.spawnSpiralLine(level, start, end, spiralType, 6, 0.7);
+        }
+    }
+
+    /** 依次用每种粒子类型在起点与终点之间生成一条直线 */
+    private static void spawnStraightLines(ClientLevel level, Vec3 start, Vec3 end, int segments,
+                                           double spread, SimpleParticleType... types) {
+        for (SimpleParticleType type : types) {
+            TowerParticleSpawner.spawnStraightLine(level, start, end, type, segments, spread);
         }
     }
 
@@ -128,18 +143,13 @@
 
             // A variant other than 1, 2 or 3 draws no flame line, but the smoke below is still
             // spawned.
-            switch (variant) {
-                case 1 -> TowerParticleSpawner.spawnStraightLine(
-                        level, lineStart, flameEnd, ParticleTypes.f_175834_, segments, 0);
-                case 2 -> TowerParticleSpawner.spawnStraightLine(
-                        level, lineStart, flameEnd, ParticleTypes.f_123744_, segments, 0);
-                case 3 -> {
-                    TowerParticleSpawner.spawnStraightLine(
-                            level, lineStart, flameEnd, ParticleTypes.f_175834_, segments, 0);
-                    TowerParticleSpawner.spawnStraightLine(
-                            level, lineStart, flameEnd, ParticleTypes.f_123744_, segments, 0);
-                }
-            }
+            SimpleParticleType[] flameTypes = switch (variant) {
+                case 1 -> new SimpleParticleType[] {ParticleTypes.f_175834_};
+                case 2 -> new SimpleParticleType[] {ParticleTypes.f_123744_};
+                case 3 -> new SimpleParticleType[] {ParticleTypes.f_175834_, ParticleTypes.f_123744_};
+                default -> new SimpleParticleType[0];
+            };
+            spawnStraightLines(level, lineStart, flameEnd, segments, 0, flameTypes);
 
             // Smoke runs from 75% to 105% of lineLength; for lineLength 2 that is 1.5 to 2.1,
             // overlapping the flame's top quarter and rising a little past its tip.
